The echo-based NetworkClient tests leave real gaps. The image upload test checks only the Content-Type, so a client that drops, truncates or re-encodes the uploaded bytes would still pass. DELETE is exercised only without parameters, nothing shows that query values containing reserved characters or non-ASCII text are encoded correctly, and the request path is never checked. Extend the echo server and the cases so that uploads are verified byte for byte, DELETE parameters and UTF-8 query values are pinned, and both request entry points are shown to build the same query string.

Today the echo handler in startEcho reports four things about each request: the method, the raw query, the Content-Type header and the body decoded as a UTF-8 string. The tests then cover a GET with two parameters through makeHttpRequest, a DELETE with null params through getJsonFromUrl, a POST of a JsonPayload, an uploadImage call and a rejected PUT. That covers the happy paths, but several behaviours the client is responsible for never reach an assertion.

The weakest spot is the upload. postSendsTheJsonPayload sends a ByteArrayInputStream over the bytes 1, 2, 3 and checks only that the type comes back as "binary/octet-stream". The method, the body and its length are never looked at. If the client stopped copying the stream, copied only part of it, or pushed it through a character conversion, the test would still pass. The echo server could not even support a precise check, because it only keeps the body as a UTF-8 string, and for arbitrary binary data that decoding can lose information. So I want the handler to read the body once into a byte array and echo it three ways: the same UTF-8 "body" string as before, a "size" with the byte count, and a "hex" field with each byte as two lowercase hex digits. With the input { 1, 2, 3 }, the current test learns nothing about the payload. Under the new lines it asserts size 3 and hex "010203", so a single missing or altered byte fails.

I considered decoding the body as ISO-8859-1 instead, which maps bytes one to one to chars. But "body" is already read as UTF-8 by the POST test to prove "Việt" arrives intact, and changing its decoding would weaken that check. Adding separate fields leaves the existing one exactly as it is. Hex is easier to read in an assertion failure than a Base64 string or a JSON array of numbers, and it needs no import: a StringBuilder and String.format("%02x", b & 0xff) are enough. The mask passes each byte to the format as its unsigned value.

The second gap is the path. The client is handed a URL ending in "/api", and nothing checks that the path survives the trip, for example when the client appends "?" and the encoded parameters. Echoing getRequestURI().getPath() as "path" costs one line in the handler. Then the GET test, the null-params DELETE and the new DELETE case can each assert "/api".

Third, DELETE with parameters. The only DELETE today passes null, so the query-building code is never run for DELETE. A new test builds a LinkedHashMap with "id" → "42" and "reason" → "x=y" and sends it through getJsonFromUrl with NetworkClient.DELETE. The existing GET comment says values are form-encoded and every pair ends with "&", so I expect "id=42&reason=x%3Dy&". The "=" inside the value must become %3D, otherwise the server would read a stray key. I also want size 0 asserted there, because the parameters should travel only in the query. For a DELETE with no output written that is probably what the client does, and the test pins it.

Fourth, non-ASCII query values. The POST test already cares that "Việt" reaches the server intact in a JSON body, and the same name is a natural query value for this app. The GET test only uses ASCII, so the charset the client encodes with is never checked. In UTF-8, "ệ" is E1 BB 87, so form encoding gives "name=Vi%E1%BB%87t&". The echo uses getRawQuery, so those percent escapes come back unchanged and can be compared exactly. If the client were to encode with a platform default charset rather than UTF-8, this is the case that would show it. Pinning UTF-8 is deliberate, because a server decoding the query will expect it.

Fifth, the two entry points. makeHttpRequest(url, method, params) returns a JsonPayload and getJsonFromUrl(url, method, params) returns a JSONObject. They probably share the query-building code, but nothing proves it. A small test sends the same map, "a" → "1" and "b" → "two words", through both with GET. It asserts that the two queries are equal and that both are "a=1&b=two+words&". Together that pins the space-as-plus encoding on both paths.

I am careful about which accessors I use. JsonPayload is only known to offer getString, so the numeric "size" and the JSON-null check are made on JSONObject results from getJsonFromUrl and uploadImage, never on a JsonPayload. For the upload I also assert that the raw query is null. The URL carries no query, so nothing should be added when a stream is posted. isNull on a JSONObject already works this way in the existing GET test. I do not assert the upload's method, because nothing in the test tells me whether the client uses POST or something else for it.

In the handler, readAllBytes already sits inside the try that wraps JSONException. An IOException from it is therefore turned into an IllegalStateException just as before. The existing comment about put throwing a checked exception stays true. The new byte array is named raw so it does not clash with the byte[] body that the handler builds afterwards for the response. An empty request body gives size 0 and an empty hex string, which is valid JSON, so GET and DELETE requests echo cleanly.

The class comment at the top currently says the tests cover "GET and DELETE with query parameters", which was never quite right, since DELETE only ran without them. It also lists only the four echoed fields. I rewrite it to mention the path, the size and hex fields, DELETE with and without parameters, reserved and non-ASCII values, and the byte-checked upload. The startEcho Javadoc gets the new fields as well. The comments in the individual tests stay true as they are.

No existing assertion is dropped or loosened. The GET query "q=a+b%26c&page=2&", the DELETE null query, the POST type and body and the PUT message check all stay as they are. The additions only add assertions to the same responses or add new test methods. Every test still runs against its own server on a free port, which stopEcho shuts down, so the new cases need no extra setup.

@@ -1,8 +1,10 @@
 /*
  * Tests how NetworkClient builds requests, using a local echo server that returns each request's
- * method, raw query, Content-Type and body as JSON. Each test gets a new server on a free port,
- * stopped in @After. The tests cover GET and DELETE with query parameters, a POST of a JSON
- * payload, an image upload, and PUT, which the client rejects.
+ * method, path, raw query, Content-Type and body as JSON, along with the body's byte count and a
+ * hex dump of its bytes. Each test gets a new server on a free port, stopped in @After. The tests
+ * cover GET and DELETE with and without query parameters, including reserved and non-ASCII
+ * values, a POST of a JSON payload, an image upload whose bytes are checked one by one, and PUT,
+ * which the client rejects.
  */
 package vn.torratro.android.common.image;
 
@@ -33,7 +35,7 @@
 	private HttpServer server;
 	private String url;
 
-	/** Answers each request with its method, query, content type and body as JSON. */
+	/** Answers each request with its method, path, query, content type, body, body size and body hex as JSON. */
 	@Before
 	public void startEcho() throws Exception {
 		// Port 0 picks a free port, and url is built from the port actually bound.
@@ -42,9 +44,19 @@
 			JSONObject echo = new JSONObject();
 			try {
 				echo.put("method", exchange.getRequestMethod());
+				echo.put("path", exchange.getRequestURI().getPath());
 				echo.put("query", exchange.getRequestURI().getRawQuery());
 				echo.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
-				echo.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+				// The body is read once and echoed three ways: as UTF-8 text, by length and as
+				// lowercase hex, so binary uploads can be checked byte for byte.
+				byte[] raw = exchange.getRequestBody().readAllBytes();
+				StringBuilder hex = new StringBuilder();
+				for (byte b : raw) {
+					hex.append(String.format("%02x", b & 0xff));
+				}
+				echo.put("body", new String(raw, StandardCharsets.UTF_8));
+				echo.put("size", raw.length);
+				echo.put("hex", hex.toString());
 			} catch (Exception e) {
 				// put throws the checked JSONException, which an HttpHandler lambda cannot throw,
 				// so it is wrapped.
@@ -73,6 +85,7 @@
 		params.put("page", "2");
 		JsonPayload response = new NetworkClient().makeHttpRequest(url, NetworkClient.GET, params);
 		assertEquals("GET", response.getString("method"));
+		assertEquals("/api", response.getString("path"));
 		// Values are form-encoded, with space as + and & as %26, and every pair ends with &, the
 		// last one included.
 		assertEquals("q=a+b%26c&page=2&", response.getString("query"));
@@ -81,6 +94,7 @@
 		assertEquals("DELETE", noParams.getString("method"));
 		// With null params no query is sent at all, so the raw query echoes back as JSON null.
 		assertTrue(noParams.isNull("query"));
+		assertEquals("/api", noParams.getString("path"));
 	}
 
 	@Test
@@ -95,6 +109,45 @@
 		JSONObject upload = new NetworkClient().uploadImage(url, new ByteArrayInputStream(new byte[] { 1, 2, 3 }));
 		// uploadImage sends the stream with a binary/octet-stream content type.
 		assertEquals("binary/octet-stream", upload.getString("type"));
+		// Every byte of the stream arrives unchanged and nothing is appended to the query.
+		assertEquals(3, upload.getInt("size"));
+		assertEquals("010203", upload.getString("hex"));
+		assertTrue(upload.isNull("query"));
+	}
+
+	@Test
+	public void deleteSendsEncodedQueryParams() throws Exception {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("id", "42");
+		params.put("reason", "x=y");
+		JSONObject response = new NetworkClient().getJsonFromUrl(url, NetworkClient.DELETE, params);
+		assertEquals("DELETE", response.getString("method"));
+		assertEquals("/api", response.getString("path"));
+		// = inside a value is encoded as %3D, so it cannot be read as the start of a new key.
+		assertEquals("id=42&reason=x%3Dy&", response.getString("query"));
+		// The parameters travel only in the query, never in the body.
+		assertEquals(0, response.getInt("size"));
+	}
+
+	@Test
+	public void getEncodesNonAsciiValuesAsUtf8() throws Exception {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("name", "Việt");
+		JSONObject response = new NetworkClient().getJsonFromUrl(url, NetworkClient.GET, params);
+		assertEquals("GET", response.getString("method"));
+		// ệ is E1 BB 87 in UTF-8, and the raw query keeps the percent escapes as sent.
+		assertEquals("name=Vi%E1%BB%87t&", response.getString("query"));
+	}
+
+	@Test
+	public void bothRequestMethodsBuildTheSameQuery() throws Exception {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("a", "1");
+		params.put("b", "two words");
+		JsonPayload viaPayload = new NetworkClient().makeHttpRequest(url, NetworkClient.GET, params);
+		JSONObject viaJson = new NetworkClient().getJsonFromUrl(url, NetworkClient.GET, params);
+		assertEquals(viaPayload.getString("query"), viaJson.getString("query"));
+		assertEquals("a=1&b=two+words&", viaJson.getString("query"));
 	}
 
 	@Test
